A progress row whose secondary text is blank looks misaligned. The title sits against the top edge of the index box with an empty line under it, and when the title wraps, that empty line also makes the row taller than its content needs. Rows with nothing to say in the second line should show the title alone, with no space kept for the missing line. Text shorter than the box should be vertically centered against it. Text taller than the box should still start at the box's top edge, and rows whose two lines fill the box should look as they do today.

The row puts a square box with the item's index next to a column holding a title and a secondary line. The column always emits both texts and packs them at the top. That works when both strings have content, but `secondaryText` is a non-null `String`, so a caller with nothing to put there can only hand over an empty or whitespace string. Whether some caller does so today still has to be checked, but the signature leaves no other way to say it.

The cause is that a Compose `Text` with an empty string is not zero-sized: it still measures one line of its style. So the second `Text`, styled `bodySmall`, reserves a line nobody can see, and `Arrangement.Top` keeps the title above it. The reader sees a single line of text beside a taller square, pinned to the square's upper edge.

Some numbers make this concrete. At font scale 1.0 the box side is 40.dp, as the comment beside `boxSize` says. With Material's default typography, `bodyLarge` has a 24.sp line height and `bodySmall` 16.sp; the app's theme may differ, but these defaults add up to exactly the 40 the box uses. Take the title "Chapter one" with secondary text "". Today the column is 40.dp tall, the title occupies 0 to 24, and its middle is at 12 while the middle of the box is at 20. With the new lines the secondary `Text` is not emitted, the column still has a minimum height of 40.dp, the 24.dp title gets 8.dp above and below, and its middle lands at 20.

The same title with secondary text "Page 3" fills 24 plus 16, which is 40. There is no spare height for the arrangement to distribute, so the title stays at 0 and the second line at 24, as now. When the title wraps to two lines and the secondary text is blank, the column today is 48 plus 16, or 64.dp, and the last 16 are empty. Afterwards it is 48.dp, the title starts at 0, and the row shrinks accordingly. That height change is one a caller will notice, and it is wanted.

Both halves of the fix are needed. Centering alone achieves nothing, because the invisible line still fills the column to 40.dp and leaves no slack. Leaving out the blank line alone removes the extra height under wrapped titles, but a one-line title would remain at the top edge, since the arrangement is `Top` and the column would simply be shorter than the box.

The obvious alternative is to center the row's children vertically. I reject it because it moves the wrong thing when the text is tall: with a 64.dp column the 40.dp box would drift down by 12.dp, and the existing comment states that the title is meant to line up with the box's top edge in that case. Giving the column a minimum height equal to `boxSize` and using `Arrangement.Center` inside it covers both situations. Short text has slack and is centered; tall text exceeds the minimum, has no slack, and starts at the top. Using `boxSize` itself rather than a second constant also keeps the two heights tied together when the user's font scale changes.

I also consider making `secondaryText` nullable. It would state the intent more clearly, but callers passing an empty string would keep the faulty layout unless blank text were handled as well, so the check is needed regardless and the signature can stay put. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as invisible to the reader. A string with any visible character is rendered unchanged, without trimming.

One consequence goes beyond blank text. If the theme gives these two styles line heights that add up to less than the box, rows with both lines also move down slightly to sit in the middle. That follows from the same rule and is the better look, but it is worth knowing. The comments that describe top alignment and a column that simply shows both strings need to change with the behavior, and the new layout helper needs its import.

A Compose UI test should pin down four cases with a fixed density and the default typography. With blank text, the title's vertical middle matches the middle of the 40.dp box within a pixel of rounding, and only one text node exists beside it. A whitespace-only string gives the same result as an empty one. With a non-blank secondary line, both texts are shown and the title starts at the top. With a title forced to wrap, its top equals the box's top whether or not there is a secondary line.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a progress list: a square ProgressBox showing the item's index, then a
  * column with a title above a secondary line. The flags and positions the caller passes go
- * straight to ProgressBox, and the text column only shows the two strings.
+ * straight to ProgressBox, and the text column only shows the two strings. A blank secondary
+ * line is left out, and text that is shorter than the box is centered against it.
  */
 package org.valnoria.gliv.ui.compose.progress
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,11 @@
 
 private val sampleDate = LocalDate(2021, 3, 18)
 
+/**
+ * One row of a progress list.
+ *
+ * If [secondaryText] is blank, only [title] is shown and no space is kept for the second line.
+ */
 @Composable
 fun ProgressItem(
     index: Int,
@@ -37,7 +44,8 @@
 ) {
     val density = LocalDensity.current
     // The side is 40.sp converted to dp with the current density, so the box follows the user's
-    // font scale like the text beside it. At font scale 1.0 it is 40.dp.
+    // font scale like the text beside it. At font scale 1.0 it is 40.dp. The text column uses the
+    // same value as its minimum height.
     val boxSize = with(density) { 40.sp.toDp() }
 
     Row(
@@ -57,11 +65,14 @@
             directionVertical = true
         )
 
-        // Because the row aligns to Top, the title lines up with the box's top edge even when the
-        // two text lines are taller than the box.
+        // The column is at least as tall as the box, so text that is shorter than the box, such as
+        // a title on its own, is centered against it. Taller text leaves no spare height to share
+        // out, and because the row aligns to Top, the title then lines up with the box's top edge.
         Column(
-            modifier = Modifier.padding(start = 4.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .heightIn(min = boxSize),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The title uses onBackground with bodyLarge, while the secondary line below uses the
@@ -71,11 +82,15 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                text = secondaryText,
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // An empty Text still takes up one line of its style, which would push the title off
+            // center and make the row too tall, so a blank secondary line is not emitted at all.
+            if (secondaryText.isNotBlank()) {
+                Text(
+                    text = secondaryText,
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
